When one record or expression listener throws while its event is being dispatched, the remaining listeners are skipped and the clean-up never happens, so triggers that already fired go off again on the next event. A failing listener should not disturb the others or the removal of finished triggers. Each failure should be logged with the listener's class, and the caller should still receive the first exception.

Both dispatch methods run in two steps: they call the listeners in a loop, then tidy the map. For record triggers the tidy step is removeAllRecordTriggerListener, and for expression triggers it is the removal of every mark gathered in keyList. Nothing guards the listener calls, so a RuntimeException from any of them leaves the method before the second step. Record triggers are meant to fire once, and an expression listener that returns its mark is asking to be removed, yet both promises depend on every other listener behaving.

Take three record listeners visited in the order A, B, C, where B throws an IllegalStateException. Today A runs, B throws, C never runs and the map still holds three entries, so the next dispatch runs A a second time. With the new handling A, B and C all run, the map ends up empty, and the IllegalStateException then reaches the caller. For expressions, suppose P returns its mark and Q, visited next, throws. Today P's mark sits in keyList and is lost with it, so P fires again on the next matching expression. Afterwards P is removed, Q stays registered because it returned no mark, and Q's exception is still thrown.

A try/finally around each loop would be shorter, but for record triggers it would clear listeners that had never been called, trading a double firing for a lost one. Swallowing the exception would keep the loop going but hide a fault that callers see today. So I catch around each single listener call, remember the first failure, finish the loop and the tidy step, and then rethrow that same object. Later failures cannot also be thrown, so every failure goes to LogUtil.d with the listener's class name and the exception, which tells us which listener broke even when several do.

I keep the catch narrow on purpose. It covers only RuntimeException, so an Error still leaves at once, as it does now. It also does not cover the loop itself: a listener that alters the same map during its callback can still trigger a ConcurrentModificationException from the iteration, and a null expressionData still fails at getFerType. A record listener that throws is cleared with the rest and does not get a second try, which fits the fire-once rule. An expression listener that always fails is called and logged again on each matching dispatch, since only a returned mark asks for removal.

XTCExpressionRecognitionServe passes converted recognition data straight into the expression dispatch, so it keeps getting an exception when a listener fails, only after the other matching listeners have run. Tests should pin down that listeners after a failing one are called, that a second record dispatch calls nobody, that an expression listener returning its mark is gone even if another one throws, and that with two failures the first exception is the one thrown. HashMap gives no fixed order, so a test should work out which failure came first by recording the calls.

@@ -187,12 +187,26 @@
             // cleared, so each must be registered again to fire again. The Observable each
             // listener returns is discarded.
             Collection<RecordTriggerListener> listenerMap = mRecordTriggerListenerMap.values();
+            // A listener that throws must not keep the others from firing or the map from being
+            // cleared, so the first failure is rethrown only at the end.
+            RuntimeException failure = null;
             for (RecordTriggerListener trigger : listenerMap) {
-                trigger.onRecordTrigger();
+                try {
+                    trigger.onRecordTrigger();
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "dispatchRecordTriggerListener: "
+                            + trigger.getClass().getName() + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             // Clearing happens after the loop, because removing entries while iterating values()
             // would throw ConcurrentModificationException.
             removeAllRecordTriggerListener();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -228,12 +242,23 @@
             // The keys to remove are collected first and removed after the loop, so the map is not
             // modified while values() is iterated.
             List<Observable> keyList = new ArrayList<>();
+            RuntimeException failure = null;
             for (ExpressionEventBean expressionEventBean : expressionEventBeanCollection) {
                 // expType -1 matches every expression type
                 if (expressionData.getFerType() == expressionEventBean.expType || expressionEventBean.expType == -1) {
                     // Returning the mark the listener was registered with removes it after this
-                    // dispatch; returning null or any other Observable keeps it registered.
-                    Observable observable = expressionEventBean.listener.onExpressionDetectionTrigger(expressionData);
+                    // dispatch; returning null or any other Observable keeps it registered, and so
+                    // does throwing. The first failure is rethrown once the removals are done.
+                    Observable observable = null;
+                    try {
+                        observable = expressionEventBean.listener.onExpressionDetectionTrigger(expressionData);
+                    } catch (RuntimeException e) {
+                        LogUtil.d(TAG, "dispatchExpressionDetectionTriggerListener: "
+                                + expressionEventBean.listener.getClass().getName() + " failed: " + e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                     if (observable != null) {
                         keyList.add(observable);
                     }
@@ -242,6 +267,9 @@
 
             for (Observable observable : keyList) {
                 mExpressionDetectionTriggerMap.remove(observable);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
